A forum post's comment list only ever shows the first comment, however many the adapter was given, and the others cannot be reached from that list. Screens that embed the list should be able to choose how many comments appear up front. They should also be able to let the user long-press anywhere on a comment row, including its reaction area, to show all comments, and long-press again to go back. Both choices are optional: screens that ask for neither keep today's single row and today's taps. A preview size below one should be rejected.

The limit sits entirely in getItemCount, which returns 1 for any non-empty list and 0 for an empty one. The constructor takes a full List of ResponseMyForum.OtherComment, so the data for the other comments is already in the adapter, but RecyclerView is never told that those positions exist. With four comments, getItemCount returns 1, position 0 is bound, and the remaining three comments have no way onto the screen. Nothing in the constructor lets a caller ask for anything else.

A single comment is a sensible preview for a list embedded in a post, so I do not want to simply return list.size. GeneralAdapter builds this adapter with a context, data.totalComment and a listener, and MyTopicAdapter constructs it too. Showing every comment would make those rows much taller without either screen having asked for it. The one-row behaviour therefore stays as the default, and anything more is opt-in through the constructor.

I use two trailing constructor parameters with default values. previewCount defaults to 1 and says how many comments appear while the list is collapsed. expandable defaults to false and enables the long press. Because both come after listener, a call that passes only the three existing arguments still compiles and means the same as before. A caller could instead pass a shortened list to get a smaller preview, but the adapter would then no longer hold the hidden comments, so it could not reveal them in place.

For the trigger I considered a public method that a screen could connect to a button of its own. That would need a control in every parent layout, and each parent would have to keep a reference to the adapter and track its state. A long press needs no layout change and does not collide with the existing taps, since a tap on the row calls otherCommentClick and a tap on reactionLayout opens CommentReactionListActivity. Its weakness is that it is hard to discover, which is another reason to leave it off unless a screen chooses it.

reactionLayout needs its own long-click listener. It already has a click listener, which makes it clickable, so it consumes the touches that land on it and the row's long-click listener would not fire there. If I set the listener on the row alone, holding a finger on the reaction area would do nothing until release, and would then open the reaction list. Both views therefore call the same toggleExpanded function, and neither gets a long-click listener when expandable is false.

toggleExpanded computes the number of hidden comments as list.size minus previewCount. If that is zero or less, it returns false and leaves the state alone. Returning false matters because Android then treats the gesture as unhandled, so releasing the finger still performs the ordinary click. Otherwise it flips expanded, reports the affected range and returns true, which stops the click from following. The range always starts at previewCount, because the preview rows stay in place and only the rows after them come and go. That lets me use notifyItemRangeInserted and notifyItemRangeRemoved rather than rebinding everything with notifyDataSetChanged.

As an example, take four comments with previewCount 2 and expandable true. getItemCount starts at 2. A long press reports two rows inserted at position 2 and getItemCount becomes 4; a second long press reports two rows removed at position 2 and it is 2 again. The same four comments with the default arguments give 1, exactly as the present condition does. An empty list gives 0 either way, since minOf(previewCount, list.size) is 0 and so is list.size.

A previewCount of 0 would leave no row to press, so the list could never be expanded, and a negative value would make getItemCount negative. Neither is a meaningful request, so an init block uses require to reject anything below 1. The default passes that check, so existing construction is unaffected. The expanded flag lives in the adapter instance, which means that a parent that builds a new adapter when it rebinds its row goes back to the preview. GeneralAdapter probably does that, and I accept it for a preview. Whether the nested RecyclerView grows in height when rows appear depends on its layout, so that has to be checked on the first screen that turns the option on.

Tests should pin down the default counts for empty, single and longer lists, and the counts before and after each long press with a larger preview. They should also cover a long press on the row and on reactionLayout, a list no longer than previewCount where the press is not consumed, and the rejection of 0. The file's opening comment and the one in getItemCount both state that only one row can ever appear, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a forum comment row with its text, author name, avatar loaded by Glide, and a reaction
- * icon with the reaction count. getItemCount caps the adapter at one row, so only the first
- * comment of the list is ever bound. Tapping the row sends the comment's forumId to the listener,
+ * icon with the reaction count. Only the first previewCount comments are shown, one by default;
+ * an expandable adapter switches between them and the whole list on a long press anywhere on a
+ * row. Tapping the row sends the comment's forumId to the listener,
  * while tapping the reaction area opens CommentReactionListActivity with the comment _id under the
  * "comment_id" extra.
  */
@@ -23,10 +24,24 @@
 
 import kotlinx.android.synthetic.main.adapter_other_comment_item.view.*
 
-class OtherCommentAdapter(private val context: Context, private val list: List<ResponseMyForum.OtherComment>, private val listener: OtherCommentListener) :
+class OtherCommentAdapter(
+    private val context: Context,
+    private val list: List<ResponseMyForum.OtherComment>,
+    private val listener: OtherCommentListener,
+    private val previewCount: Int = 1,
+    private val expandable: Boolean = false
+) :
     RecyclerView.Adapter<OtherCommentAdapter.ForumViewHolder>() {
 
     class ForumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // True while the whole list is shown, false while only the first previewCount comments are.
+    private var expanded = false
+
+    init {
+        // Without at least one row there would be nothing to long-press.
+        require(previewCount >= 1) { "previewCount must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumViewHolder {
         return ForumViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_other_comment_item, parent, false))
@@ -40,6 +55,9 @@
         Glide.with(context).load(item.displayImage).placeholder(R.drawable.profile_pic).into(holder.itemView.imgUser)
         holder.itemView.setOnClickListener {
             listener.otherCommentClick(item.forumId)
+        }
+        if (expandable) {
+            holder.itemView.setOnLongClickListener { toggleExpanded() }
         }
 
         // selfReaction holds the user's own reaction code: 0 and any value outside 1 to 6 show the
@@ -72,12 +90,31 @@
             // view.
             context.startActivity(intent)
         }
+        if (expandable) {
+            // reactionLayout is clickable, so a long press on it never reaches the row's listener.
+            holder.itemView.reactionLayout.setOnLongClickListener { toggleExpanded() }
+        }
 
         holder.itemView.tvTotalReaction.text =if (item.totalReactionComment==0) "" else item.totalReactionComment.toString()
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives no rows; any non-empty list gives exactly one row, at position 0.
-        return if (list.isNotEmpty()) 1 else 0
+        // An empty list gives no rows; a collapsed list gives at most previewCount rows.
+        return if (expanded) list.size else minOf(previewCount, list.size)
+    }
+
+    // Shows or hides the comments after the first previewCount. Returns false when there are none,
+    // so that the long press is not consumed and the normal click still follows.
+    private fun toggleExpanded(): Boolean {
+        val hiddenCount = list.size - previewCount
+        if (hiddenCount <= 0) return false
+
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(previewCount, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(previewCount, hiddenCount)
+        }
+        return true
     }
 }
